In getCategories, the decision about which fields receive the outcome is written twice: once for a successful response and once for an error. If the rule for id 0 ever changes in one callback and not in the other, results and errors for the same request would go to different pairs. The choice between the top-level fields and the subcategory fields should be made in one place per call and cover both outcomes. Callers and observers must notice nothing: the same fields receive the same values, and screenLoading changes at the same points.

getCategories sets screenLoading to true, starts the request and subscribes an anonymous AIDisposableObserver. That observer has two callbacks with the same shape. Each one tests id == 0, writes the response to either the top-level field or the subcategory field, and then sets screenLoading to false. The only real difference between them is whether a CategoriesResponse or an ErrorResponse is written.

The weakness is that one decision is encoded twice. Whether a call is about top-level categories or subcategories is settled the moment id is passed in, because id never changes during the request. The present code nevertheless asks the question again when the response arrives, and it does so in two separate methods. Nothing ties the two tests together, so an edit to one of them would still compile and would send successes and errors for the same id to fields that do not belong together.

I want to make the choice once, at the start of getCategories, and let it cover both outcomes. The id selects a pair of MutableLiveData fields, and that pair goes to the constructor of a small private class, CategoriesObserver. Its callbacks then only write to the target they were given and lower the flag. They no longer know about id at all, so a mismatch between the success field and the error field can only come from the two constructor calls, which sit next to each other.

I considered keeping the anonymous object and computing two local variables before it, one for the response target and one for the error target. That would need either two conditionals, which is the same duplication moved elsewhere, or a Pair whose halves have no descriptive names. Splitting getCategories into two public methods is worse, because CategoriesFragment calls getCategories(0) as well as getCategories(cat.id), and both calls have to keep working. A named observer with two constructor parameters keeps the pairing explicit and leaves the public function untouched.

The class has to be an inner class because it still writes screenLoading on the ViewModel. This adds no new kind of reference, since the anonymous object already reaches the same ViewModel fields. I also create a new observer on every call instead of keeping two of them as properties. AIDisposableObserver is probably built on the RxJava DisposableObserver, which may be subscribed only once, so a stored instance would fail on the second request for the same kind of category.

Take id 0 first. Today a successful response reaches onAIResponseSuccess, id == 0 is true, getCategoriesLiveData gets the response and screenLoading becomes false. An error for id 0 goes through the second test and lands in getCategoriesError. Under the new code the test runs once, before the request, and the observer receives getCategoriesLiveData and getCategoriesError. A success is written to the first and an error to the second, and in both cases screenLoading becomes false afterwards.

With id 12 the present test is false in whichever callback runs, so a response goes to getSubCategoriesLiveData and an error goes to getSubCategoriesError. The new code takes the else branch once and hands over exactly those two fields. A negative id behaves like 12 both before and after, because the comparison is still equality with 0 and not a range check.

Two details have to survive. The order inside each callback stays as it is, with the target written first and screenLoading lowered second, so an observer of the flag still finds the new value in place when loading ends. The error parameter also remains nullable, and a null ErrorResponse is still passed on to the error field as it is today. I leave the line that lowers the flag in both callbacks, because a helper for a single assignment would hide that order and save nothing. The comment that explains the id choice moves to where the choice is now made, and the remark about who resets the flag should name the observer.

A test should pin down the four combinations of id 0 or a non-zero id with success or error. Each case should check that only the expected field receives a value, that the other three stay unset, and that screenLoading goes from true to false. Two calls in a row with the same id are worth covering too, since they would expose an observer that is reused by mistake. Such tests need the Android main scheduler and the new-thread scheduler replaced with synchronous ones, which the RxJava plugin hooks allow without touching this class.

@@ -4,6 +4,7 @@
  * subcategory pair of fields, chosen by its id argument, and screenLoading is raised before every
  * request and lowered when it ends. Requests run on a new thread and report back on the Android
  * main thread. The CompositeDisposable holds each subscription until the ViewModel is cleared.
+ * CategoriesObserver writes the outcome to the chosen pair and lowers screenLoading.
  */
 package com.valtetor.viewmodel.main.categories
 
@@ -32,36 +33,23 @@
 
     // id 0 loads the top-level categories, any other id loads its subcategories
     fun getCategories(id: Int) {
+        // The id picks the target pair once for both outcomes, so id 0 fills getCategoriesLiveData
+        // or getCategoriesError and, for example, id 12 fills getSubCategoriesLiveData or
+        // getSubCategoriesError.
+        val observer = if (id == 0) {
+            CategoriesObserver(getCategoriesLiveData, getCategoriesError)
+        } else {
+            CategoriesObserver(getSubCategoriesLiveData, getSubCategoriesError)
+        }
 
-        // Set before subscribing so the flag is already true while the request is in flight; both
-        // callbacks reset it.
+        // Set before subscribing so the flag is already true while the request is in flight; the
+        // observer resets it on either outcome.
         screenLoading.value = true
         disposable.add(
             service.getCategories(id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : AIDisposableObserver<CategoriesResponse>() {
-                    override fun onAIResponseSuccess(response: CategoriesResponse) {
-                        // The id captured by the closure picks the target, so id 0 fills
-                        // getCategoriesLiveData and, for example, id 12 fills
-                        // getSubCategoriesLiveData.
-                        if (id == 0) {
-                            getCategoriesLiveData.value = response
-                        } else {
-                            getSubCategoriesLiveData.value = response
-                        }
-                        screenLoading.value = false
-                    }
-
-                    override fun onAIResponseError(response: ErrorResponse?) {
-                        if (id == 0) {
-                            getCategoriesError.value = response
-                        } else {
-                            getSubCategoriesError.value = response
-                        }
-                        screenLoading.value = false
-                    }
-                })
+                .subscribeWith(observer)
         )
     }
 
@@ -71,4 +59,21 @@
         disposable.clear()
         super.onCleared()
     }
+
+    // Serves a single request, so getCategories creates a new instance for every call.
+    private inner class CategoriesObserver(
+        private val responseTarget: MutableLiveData<CategoriesResponse>,
+        private val errorTarget: MutableLiveData<ErrorResponse>
+    ) : AIDisposableObserver<CategoriesResponse>() {
+
+        override fun onAIResponseSuccess(response: CategoriesResponse) {
+            responseTarget.value = response
+            screenLoading.value = false
+        }
+
+        override fun onAIResponseError(response: ErrorResponse?) {
+            errorTarget.value = response
+            screenLoading.value = false
+        }
+    }
 }
